Pads that detection cannot place always get Xbox button prompts. A third-party pad with an unfamiliar vendor id and a plain name such as "Gamepad" shows Xbox glyphs even when it is laid out like a PlayStation or Switch pad, and the player cannot change this. We want a player-chosen prompt family that replaces detection. It is written as one of the family names "xbox", "ps" or "switch", or "auto" to keep detection. Letter case and surrounding blanks should not matter, and unknown text should mean auto. A skipped pad must still get no prompts.

At the moment `family` does two things. It returns NONE when `skip` is set. Otherwise it asks `knownFamily`, which tries the low 16 bits of the vendor id, then the device name, then the database name. If all three fail it falls back to XBOX. For a pad with vendor 0x0f0d, device name "Gamepad" and an empty database name, `knownFamily` gives NONE and `family` gives XBOX. The player has no way to say the pad has PlayStation face buttons. The only input from outside is `skip`, and it can only turn prompts off.

The need is a preference that sits above detection. The file already has the vocabulary for it. `NAMES` holds "xbox", "ps" and "switch", indexed by family. So the natural stored form of a preference is one of those strings, plus a word that means "detect as before". I use "auto" for that word and keep it as a constant beside `NAMES`. The text then has one home, and any settings code can show or store it.

I keep the override as an int family, not a string, once it reaches `family`. Parsing happens once, in a new `parseFamily`, and the detection path only compares ints. `parseFamily` trims the text and lowercases it with Locale.ROOT, for the same reason `byName` does: a Turkish device must not turn "SWITCH" into something that fails to match. It then looks the result up in `NAMES` and returns its index. Null, empty, "auto" and anything unrecognised all give NONE, and NONE means detect. So a stale or hand-edited setting quietly falls back to today's behaviour and never throws.

I considered running the setting through `byName`. That would let "playstation" or "dualsense" count as PS. But `byName` is a loose substring matcher built for device names. A setting like "autoswitch" would silently become SWITCH, and "ps" on its own would not match at all, since `byName` looks for "ps3", "ps4" and "ps5". Exact matching against `NAMES` is stricter and predictable, and it round-trips with the new `settingName`. `settingName` maps a family back to its text and maps NONE, or any int outside the table, to "auto".

In `family`, the existing five-argument signature stays. It now delegates to a six-argument overload with NONE as the forced family. Every current call, including the one that passes `skip` as false, gets exactly what it gets today. In the new overload `skip` is checked first, so a skipped pad stays without prompts whatever is forced. Then a forced value is used only if `isFamily` accepts it, meaning it lies from 0 up to `NAMES.length` minus one. A careless caller that passes 7 or -5 therefore falls through to detection rather than producing a family no table can index. After that the body is the old one. I also fix the comment that says skip overrides "the vendor id and both names", so it includes the forced family.

Two examples with the new lines. `family(0x0f0d, 0, "Gamepad", "", false, PadIcons.SWITCH)` returns SWITCH. Today there is no way to get anything but XBOX for that pad. `family(PadIcons.SONY, 0, "", "", true, PadIcons.XBOX)` still returns NONE because skip wins. On the parsing side, `parseFamily(" PS ")` gives PS, that is 1. `parseFamily("Auto")` and `parseFamily("sega")` both give NONE. `settingName(PadIcons.NONE)` gives "auto", and `settingName(PadIcons.SWITCH)` gives "switch".

The iOS name needs a thought as well. The overload of `iosName` that takes `known` returns the generic "Controller" unless the pad is known or is a single Joy-Con side. A pad whose family the player forced should really be named after that family, so its caller should pass `known` as true in that case. I cannot make that decision inside this file without changing the signature callers use. Today `familyKnown` is computed from `knownFamily` returning something other than NONE. So I only extend the comment on that overload to say a forced family counts as known. The caller's wiring still has to be checked and probably updated to OR in the forced case. Until it is, a forced pad keeps the generic iOS name but gets the forced prompts, which is no worse than today.

`knownFamily`, `byName`, `dbNameOf` and the three-way `iosName` are untouched. The vendor-id checks keep their order and their masking, and the class comment gains one sentence saying a player may force a family. `isFamily` sits next to the other private-ish constants at the bottom. It stays package-visible so the settings side can validate an int before storing it.

Tests should pin several things. The five-argument `family` returns the same values as before for the existing cases. A forced family beats the vendor id, so a Sony vendor forced to SWITCH gives SWITCH, and skip still beats a forced family. An out-of-range forced value is ignored. `parseFamily` handles case and blanks, and unknown text, null, empty and "auto" all map to NONE. Finally, `settingName(parseFamily(x))` equals x for each entry of `NAMES` and for "auto".

@@ -3,7 +3,7 @@
 import java.util.Locale;
 
 // Choosing which button prompt family a pad gets, and the name an iOS pad of that
-// family would have.
+// family would have. A player may force a family by its name instead of detecting it.
 final class PadIcons {
   private PadIcons() {}
 
@@ -12,8 +12,11 @@
   static final int NONE  = -1;
   static final int XBOX = 0, PS = 1, SWITCH = 2;
 
-  // Prompt family names, indexed by family.
+  // Prompt family names, indexed by family. These are also the texts a player setting holds.
   static final String[] NAMES = { "xbox", "ps", "switch" };
+
+  // The setting text that keeps detection instead of forcing a family.
+  static final String AUTO = "auto";
 
   // USB vendor ids.
   static final int SONY = 1356, NINTENDO = 1406, MICROSOFT = 1118;
@@ -21,8 +24,15 @@
   // The prompt family for a pad: none when it is skipped, otherwise the known family,
   // falling back to Xbox.
   static int family(int vendor, int product, String name, String dbName, boolean skip) {
-    // skip overrides the vendor id and both names.
+    return family(vendor, product, name, dbName, skip, NONE);
+  }
+
+  // As above, but a forced family other than NONE replaces the detected one. A value
+  // outside NAMES is ignored, so detection runs as if nothing were forced.
+  static int family(int vendor, int product, String name, String dbName, boolean skip, int forced) {
+    // skip overrides the forced family, the vendor id and both names.
     if (skip) return NONE;
+    if (isFamily(forced)) return forced;
     int known = knownFamily(vendor, name, dbName);
     if (known != NONE) return known;
     return XBOX;
@@ -51,6 +61,24 @@
     if (lower.contains("nintendo") || lower.contains("switch") || lower.contains("joy-con")
         || lower.contains("joycon") || lower.contains("pro controller")) return SWITCH;
     return NONE;
+  }
+
+  // The family a setting names: one of NAMES, ignoring case and surrounding blanks.
+  // Null, empty, AUTO and anything unrecognised give NONE, meaning detect.
+  static int parseFamily(String setting) {
+    if (setting == null) return NONE;
+    // Locale.ROOT for the same reason as in byName.
+    String lower = setting.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(lower)) return i;
+    }
+    return NONE;
+  }
+
+  // The setting text for a family: its entry in NAMES, or AUTO for NONE and any
+  // value outside NAMES. parseFamily reads it back to the same family.
+  static String settingName(int family) {
+    return isFamily(family) ? NAMES[family] : AUTO;
   }
 
   // The quoted name out of a description of the form: db "name"...
@@ -83,6 +111,7 @@
   }
 
   // Falls back to the generic name unless the pad is known or is a single Joy-Con side.
+  // A family the player forced should be passed as known, so the pad is named after it.
   static String iosName(int family, boolean known, int product, int side, boolean couple) {
     // side is 1 for left, 2 for right and 0 otherwise, as the other overload reads it.
     if (known || side != 0) return iosName(family, product, side, couple);
@@ -90,4 +119,9 @@
   }
 
   private static final int DUALSENSE = 3302, DUALSENSE_EDGE = 3570;
+
+  // Whether a value is one of the families in NAMES; NONE and stray ints are not.
+  static boolean isFamily(int family) {
+    return family >= 0 && family < NAMES.length;
+  }
 }
